The user lists given to a UserSearchActivityLauncher.Builder sit in storage that all Builders share. If a second Builder sets its lists before the first search screen has read them, the first screen opens with the wrong users. Lists left by a Builder that was never launched turn up in the next search, even one that set none.

Each launch should receive exactly the lists its own Builder held when lunch was called, and launching the same Builder again should deliver them again. Lists stored through the public static store methods should still reach a launch that did not set that list.

The launcher carries two kinds of settings in two different ways. The int settings go into a Bundle that belongs to one Builder, so they follow the launch they were made for. The three user lists go into static fields of Builder, and bind picks them up from there and empties them. The header comment admits the consequence: bind must run before another Builder sets the lists again. Nothing enforces that order.

The setters make the sharing worse than simple replacement. When Builder.preSelectedList already exists, setPreSelectedList clears that very object and fills it with the new users. A second Builder therefore does not only take the slot, it wipes what the first one put there. The other two setters do the same with their own lists.

Take two Builders. The first sets a pre-selected list of A and B and calls lunch. Starting an activity is asynchronous, so before its bind runs a second Builder sets a pre-selected list of C. Today the static list then holds only C, so the first screen to bind receives C, and the next one finds the shared list already drained and receives nothing. What I want is A and B for the first launch and C for the second, whichever binds first.

The second case needs no race at all. A Builder sets a current list of A and B and is then dropped without being launched. The relation screens start a search with Builder(0) and lunch, with no lists set. Today bind finds A and B still in the static field and hands them to a search that never asked for them. With lists owned by the Builder, the abandoned pair stays with the abandoned object and the plain search opens empty.

The obvious alternative is to put the lists into the Intent beside the int extras. That would need UserDataBean to be serializable or parcelable, and nothing in this code says that it is. It would also expose long lists to the size limit on Binder transactions. So the lists stay in memory, and the Intent carries only a key that says which lists belong to it.

I considered using launchId as that key, since it already travels as "activityId". In the overload that takes a target class the id is only the context string, so two launches from one context share it, and keying on it would bring the collision back. Changing the id is not attractive either, because result and cancel events are matched against it. A separate extra leaves that matching alone.

The key is a random UUID and not a counter. Android can kill the process and later recreate the activity from its saved Intent. A counter would start again from the beginning, and an old Intent could then name the lists of a fresh launch. A UUID from a dead process matches nothing in the map, so such a screen opens with whatever bind's empty default gives it, which is no more than it can get from static fields after a process restart.

Each Builder gets a LaunchLists holder, and the setters write a fresh copy of the caller's list into it. A null argument still fails with a NullPointerException, because the ArrayList copy constructor dereferences its argument just as addAll does. Both lunch overloads call holdLists as soon as the Intent exists, which copies the holder into a static map and puts the key on the Intent.

The copy at launch time matters for two reasons. bind empties the lists it drains, so if the map held the Builder's own objects, the Builder would come out of its first launch with empty lists. With a copy, launching one Builder twice sends A and B both times, in line with how its int extras already behave. It also fixes the moment of decision: a setter called after lunch affects the next launch and not the one under way, which fits the existing rule that lists are set before lunch.

On the receiving side I keep bind's draining as it is and put one step in front of it. claimLists removes the entry for the key in the bundle and moves its non-null lists into the static fields, and the draining continues from there within the same call. That keeps one path for both sources. A list placed through the public storeCurrentSelectedList or its siblings is still picked up when the launch has none of its own, and is replaced when it has. The fields stop being a waiting room between lunch and bind for anything set on a Builder.

One consequence for outside code is that getCurrentSelectedList, getPreSelectedList and getSourceDataList no longer reflect what a Builder's setter was just given; they show only what was stored statically. I know of no caller that reads them that way, since the ones I know of build, in some cases set a callback, and launch, but it still has to be checked across the program.

A map keyed per launch can collect entries that nobody claims: startActivity may throw, the target class may never call bind, or the required "type" may be missing so that bind returns early. Unclaimed entries cannot reach another launch, but they would hold user beans in memory. I cap the map at eight entries and let the ninth push out the oldest. An activity normally binds soon after it starts, so eight launches waiting at once is probably far beyond real use.

I leave the map unsynchronised, as the static fields are today. lunch and bind probably both run on the main thread, and a lock would suggest a guarantee that the rest of the Builder does not give. The comments that describe the static fields as the place where a Builder's lists wait become wrong, including the header and the two in bind about lists left behind, so they have to be rewritten with the behaviour.

A test should pin the two cases above: two Builders launched before either binds, bound in reverse order, each getting its own users; and a Builder with lists that is never launched, followed by a plain launch that receives none. Beyond those, it should launch one Builder twice and expect the same lists both times, bind one Intent twice and expect the second pass to add nothing, and store a list statically before a launch that sets none, which must still receive it.

@@ -1,11 +1,11 @@
 /*
  * Passes search settings to UserSearchActivity and optionally returns the chosen users to the
- * caller. Builder puts int extras into a Bundle and copies three UserDataBean lists into static
- * fields shared by every Builder. lunch starts the activity with the extras and an "activityId"
- * string. The activity then calls bind, which reads the extras into its fields and drains the
- * static lists into its own lists. If setCallback was used, RxBus events whose text matches that
- * id deliver onSuccess or onCancel once, so the lists must be set before lunch and bind must run
- * before another Builder sets them again.
+ * caller. Builder puts int extras into a Bundle and keeps its own copies of three UserDataBean
+ * lists. lunch starts the activity with the extras, an "activityId" string and a key under which
+ * a copy of the lists waits in memory. The activity then calls bind, which reads the extras into
+ * its fields and claims the lists waiting under that key, so a launch only receives the lists its
+ * own Builder held when lunch was called. If setCallback was used, RxBus events whose text matches
+ * the "activityId" deliver onSuccess or onCancel once.
  */
 package com.sohu.generate;
 
@@ -21,7 +21,10 @@
 import hy.sohu.com.comm_lib.utils.rxbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import unnamed.Logger2;
 import unnamed.LaunchTracker;
@@ -42,8 +45,7 @@
     {
         //1、通过[source.getIntent()]读取Intent内容
         Intent intent = source.getIntent();
-        // With no intent nothing is bound, and any lists stored by a Builder stay in the static
-        // fields for a later bind.
+        // With no intent there is no key to claim lists with, so nothing is bound.
         if (intent == null)
         {
             return;
@@ -61,11 +63,12 @@
             // A null bundle also lands here, which is why the later containsKey calls need no null
             // check.
             Logger2.logError("type is required, but not found in the bundle.");
-            // Returning here skips the list draining below, so lists set by the Builder remain in
-            // its static fields.
+            // Returning here skips the list draining below. Lists held for this launch stay under
+            // its own key, where no other launch can claim them.
             return;
         }
-        //5、列表经由Builder的静态字段传递，取出后清空
+        //5、先按本次启动的key取出列表放入Builder的静态字段，再从静态字段取出并清空
+        Builder.claimLists(bundle);
         if(Builder.getCurrentSelectedList() == null) {
             // Substituting an empty list lets the addAll below run without a null check, so a
             // launch that never called setCurrentSelectedList leaves relationUsers empty.
@@ -143,8 +146,56 @@
         private CallBack callback;
 
         /**
-         * This field and the two below are static, so they are shared by all Builder instances and
-         * by bind; the last setter called before bind decides what the activity receives.
+         * Extra that carries the key of the lists held for one launch. It is separate from
+         * "activityId", which is not unique for every launch.
+         */
+        private static final String LISTS_KEY = "launchListsKey";
+
+        /**
+         * Upper bound for launches whose lists were never claimed, for example because the target
+         * never called bind; beyond it the oldest entry is dropped.
+         */
+        private static final int MAX_WAITING = 8;
+
+        private static final Map<String, LaunchLists> waitingLists = new LinkedHashMap<String, LaunchLists>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, LaunchLists> eldest) {
+                return size() > MAX_WAITING;
+            }
+        };
+
+        /**
+         * The user lists of one Builder or of one launch. A list that was never set is null.
+         */
+        private static final class LaunchLists
+        {
+            private ArrayList<UserDataBean> currentSelected;
+
+            private ArrayList<UserDataBean> preSelected;
+
+            private ArrayList<UserDataBean> sourceData;
+
+            private LaunchLists copy()
+            {
+                LaunchLists copy = new LaunchLists();
+                copy.currentSelected = copyOf(currentSelected);
+                copy.preSelected = copyOf(preSelected);
+                copy.sourceData = copyOf(sourceData);
+                return copy;
+            }
+
+            private static ArrayList<UserDataBean> copyOf(ArrayList<UserDataBean> list)
+            {
+                return list == null ? null : new ArrayList<UserDataBean>(list);
+            }
+        }
+
+        private final LaunchLists lists = new LaunchLists();
+
+        /**
+         * This field and the two below are static and are drained by bind, which first fills them
+         * with the lists of the launch being bound. A list put here directly through a store method
+         * is only used by a launch that did not set that list itself.
          */
         private static ArrayList<UserDataBean> currentSelectedList;
 
@@ -197,30 +248,18 @@
         }
 
         /**
-         * Copies the elements into the shared static list, first clearing any earlier content, so
-         * later changes to the caller's list are not seen; a null argument makes addAll throw.
+         * Keeps a copy of the elements in this Builder, replacing any earlier one, so later changes
+         * to the caller's list are not seen; a null argument makes the copy throw.
          */
         public Builder setCurrentSelectedList(java.util.ArrayList<hy.sohu.com.app.user.bean.UserDataBean> currentSelectedList)
         {
-            if(Builder.currentSelectedList != null) {
-                Builder.currentSelectedList.clear();
-                Builder.currentSelectedList.addAll(currentSelectedList);
-            } else {
-                Builder.currentSelectedList = new ArrayList<>();
-                Builder.currentSelectedList.addAll(currentSelectedList);
-            }
+            lists.currentSelected = new ArrayList<>(currentSelectedList);
             return this;
         }
 
         public Builder setPreSelectedList(java.util.ArrayList<hy.sohu.com.app.user.bean.UserDataBean> preSelectedList)
         {
-            if(Builder.preSelectedList != null) {
-                Builder.preSelectedList.clear();
-                Builder.preSelectedList.addAll(preSelectedList);
-            } else {
-                Builder.preSelectedList = new ArrayList<>();
-                Builder.preSelectedList.addAll(preSelectedList);
-            }
+            lists.preSelected = new ArrayList<>(preSelectedList);
             return this;
         }
 
@@ -235,14 +274,46 @@
 
         public Builder setSourceDataList(java.util.ArrayList<hy.sohu.com.app.user.bean.UserDataBean> sourceDataList)
         {
-            if(Builder.sourceDataList != null) {
-                Builder.sourceDataList.clear();
-                Builder.sourceDataList.addAll(sourceDataList);
-            } else {
-                Builder.sourceDataList = new ArrayList<>();
-                Builder.sourceDataList.addAll(sourceDataList);
-            }
-            return this;
+            lists.sourceData = new ArrayList<>(sourceDataList);
+            return this;
+        }
+
+        /**
+         * Sets a copy of this Builder's lists aside for the launch made with the given intent. The
+         * Builder keeps its own lists, so it can be launched again with the same content.
+         */
+        private void holdLists(Intent intent)
+        {
+            // A random key cannot be repeated after a process restart, when an old intent may
+            // still be delivered to a recreated activity.
+            String key = UUID.randomUUID().toString();
+            waitingLists.put(key, lists.copy());
+            intent.putExtra(LISTS_KEY, key);
+        }
+
+        /**
+         * Moves the lists held for the launch with these extras into the static fields, from which
+         * bind drains them. Each launch can be claimed once; lists it did not set are left alone.
+         */
+        private static void claimLists(Bundle bundle)
+        {
+            LaunchLists claimed = waitingLists.remove(bundle.getString(LISTS_KEY));
+            if (claimed == null)
+            {
+                return;
+            }
+            if (claimed.currentSelected != null)
+            {
+                storeCurrentSelectedList(claimed.currentSelected);
+            }
+            if (claimed.preSelected != null)
+            {
+                storePreSelectedList(claimed.preSelected);
+            }
+            if (claimed.sourceData != null)
+            {
+                storeSourceDataList(claimed.sourceData);
+            }
         }
 
         /**
@@ -286,6 +357,7 @@
             // ids.
             launchId = context.toString() + System.currentTimeMillis();
             Intent intent = new Intent(context, UserSearchActivity.class);
+            holdLists(intent);
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
             if(!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -316,6 +388,7 @@
             // Because the id has no time part, two Builders that launch from the same context
             // share one id, and an event for either one matches both.
             Intent intent = new Intent(context, target);
+            holdLists(intent);
             if(!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
